Goods details give SKU ids and titles only by list position, so a screen that remembers a chosen SKU by id cannot find its row or title again without searching the lists itself. Support looking up both by id, with an unknown or empty id counting as no SKU.

The constructor walks the Skus list and adds one entry to skuIds and one to skuTitles for each SKU, so the two lists run in parallel. Going from a row to an id is easy, and the detail page does exactly that: it answers an empty string when the spinner position is negative and otherwise takes the id at that position. The way back is missing. A position is only good for one answer from the server, while the id is what is worth keeping when the goods are loaded again, since the SKUs may then come in another order.

I put the lookup on the goods object, because the pairing by index is established in its constructor and callers should not have to repeat that knowledge. A map from id to title would be the other way, but it would hold the same data a second time beside two public lists that callers already use, and it would not give a row for the spinner. SKU lists are probably short, so a linear indexOf is enough. For an absent SKU I answer -1 for the position and an empty string for the title, which fits how the page already treats a negative position.

The case that needs care is the empty id. The page uses it for "nothing chosen", yet a SKU that arrives without an ID probably gets an empty string in skuIds too. A bare indexOf would then select that SKU although the user chose none, so an empty id has to be rejected first. If two SKUs share an id, the first one wins. The comment about matching by index should also say that the title lookup now depends on it.

Take SKUs "11" titled "Red" and "12" titled "Blue". Today a caller holding "12" has to search skuIds itself and then read skuTitles at the index it finds. With the lookup, "12" gives position 1 and title "Blue", while "99" and "" both give -1 and an empty title. A test should pin those three, plus a SKU with an empty id that must not be found by "".

@@ -23,13 +23,30 @@
         super(e);
         goodsInfo = new GoodsInfo(e.getJsonObject("GoodsInfo"));
         // Each SKU adds one id and one title, so skuIds and skuTitles stay the same size and match
-        // by index.
+        // by index. skuTitle relies on this to go from an id to its title.
         for (DocElement sku : e.list("Skus")) {
             skuIds.add(sku.text("ID"));
             skuTitles.add(sku.text("Title"));
         }
         shopData = new ShopData(e.getJsonObject("Shop"));
         pageConfig = new PageConfig(e.getJsonObject("Config"));
+    }
+
+    /**
+     * Position of the SKU with this id in skuIds and skuTitles, or -1 if the goods have no such
+     * SKU. An empty id means that no SKU is chosen, so it never matches, not even a SKU that came
+     * without an id.
+     */
+    public int skuPosition(String skuId) {
+        return "".equals(skuId) ? -1 : skuIds.indexOf(skuId);
+    }
+
+    /**
+     * Title of the SKU with this id, or an empty string if the goods have no such SKU.
+     */
+    public String skuTitle(String skuId) {
+        int position = skuPosition(skuId);
+        return position < 0 ? "" : skuTitles.get(position);
     }
 
     public static final class GoodsInfo {
